Every way of reading NPC health bar state on the client also creates an entry for the id being asked about. Code that only wants to know whether the server has sent anything for an entity, or what its mode is, therefore grows the map with default records for NPCs it merely looked at. Those records stay until the entity is removed or the cache is cleared. I want a way to ask about an id's existing state, its mode or a full snapshot without leaving anything behind. Absent ids should be clearly reported as absent. Existing lookups must behave exactly as they do now.

Today every public reader in this class goes through state(), which calls computeIfAbsent on STATES with a factory for a fresh NpcState. So get(), hasOverride(), getState() and getStateShared() all insert a default record on a miss. The header and the comment on state() say so openly: even a plain lookup grows the map until remove() or clear() drops the entry. No method reads the map without that side effect. A caller that only wants to peek has no choice but to leave a record behind.

That is awkward for code that scans many entities, such as a renderer or a GUI asking whether an NPC has anything synced at all. Each such question about an id the server never mentioned leaves a default record with mode HealthBarMode.HIDE, override false and lastSyncMs 0. Afterwards that record cannot be told apart from one that a later caller created on purpose. It also means "is there state for this id" cannot be answered honestly at all, because asking creates the answer.

I could make get() and hasOverride() stop inserting. Their return values would stay the same, since a missing entry would just map to the same defaults. But this would silently change documented behaviour that other code may lean on. getStateShared() in particular must keep inserting: the program writes through the live record, for example assigning worldColors on it from the colors GUI, and that write has to land in the map. I prefer to add separate, opt-in readers and leave the existing ones untouched. Then nothing that compiles today sees a difference.

The additions are three static methods that use STATES.get and STATES.containsKey directly instead of state(). contains(int) reports whether any entry exists. peekMode(int, byte) returns the stored mode, or a fallback the caller supplies when there is no entry. The fallback lets a caller pick HealthBarMode.HIDE or anything else rather than having the default baked in. peekState(int) returns a copy() snapshot, like getState(), or null when the id has no entry. I return a copy rather than the live record because a live record that may not be in the map invites writes that go nowhere. A snapshot also matches what getState() hands out.

Concurrency stays simple. ConcurrentHashMap.get never blocks writers, and each NpcState field is volatile. If remove() runs between the get and the copy(), peekState() returns a snapshot of a record that has just left the map. That is the same answer a reader would have had a moment earlier, so it is harmless. contains() reports any entry, whether it came from a server sync, from set(), or from an earlier inserting lookup. I document that, so nobody reads it as "synced by the server". lastSyncMs is the field that tells a sync apart from those other cases.

Take an id 42 that nothing has touched. Under the present lines, get(42) returns HealthBarMode.HIDE and the map now holds a default record for 42. Under the new lines, peekMode(42, HealthBarMode.HIDE) returns HealthBarMode.HIDE, peekState(42) returns null, and contains(42) is false both before and after. After the full setState for 42 with some mode m, peekMode(42, anything) returns m, and peekState(42) returns a copy whose lastSyncMs is the stamp setState wrote.

Three comments also need attention. The header claims every read goes through state(), and the comment on state() calls it the single lookup point for every public method. Both become false once the new readers exist, so I reword them to name contains() and the peek methods as the exceptions. I also point the doc on get() at peekMode for callers who want the same answer without insertion. No protocol, stored field or default value changes.

A test should pin down several things. Calling peekMode, peekState and contains on an unknown id leaves contains false. peekState on an unknown id returns null. peekMode returns the given fallback on a miss and the stored mode on a hit. A snapshot from peekState is independent: changing its mode does not change what get() later returns. The existing behaviour, that get() on an unknown id makes contains() true afterwards, is worth asserting too, so the contrast stays documented.

@@ -1,8 +1,10 @@
 /*
  * Keeps the health bar state the server has synced for each NPC entity id, in one concurrent map
- * of mutable NpcState records. Every read and write goes through state(), which creates a default
- * record for an id it has not seen. So even a plain lookup leaves an entry behind until remove()
- * or clear() drops it. The shorter setState overloads each delegate to the next longer one,
+ * of mutable NpcState records. Every write and the ordinary reads go through state(), which creates
+ * a default record for an id it has not seen. So such a lookup leaves an entry behind until remove()
+ * or clear() drops it. contains() and the peek methods read the map without inserting, for callers
+ * that only want to know what is already stored. The shorter setState overloads each delegate to
+ * the next longer one,
  * filling in boss mode 0 and new default config objects. The full overload then writes every field
  * and stamps the sync time. Readers can take either a separate record built by copy() (getState)
  * or the live record itself (getStateShared).
@@ -215,7 +217,7 @@
 
     /**
      * For an id the server never synced, this returns the NpcState default, HealthBarMode.HIDE,
-     * and also leaves a default entry in the map.
+     * and also leaves a default entry in the map. peekMode answers without inserting.
      */
     public static byte get(int entityId) {
         return state(entityId).mode;
@@ -242,6 +244,32 @@
     }
 
     /**
+     * Tells whether the map holds an entry for this id, without creating one. An entry may come
+     * from a server sync, from set(), or from an earlier inserting lookup.
+     */
+    public static boolean contains(int entityId) {
+        return STATES.containsKey(entityId);
+    }
+
+    /**
+     * Returns the stored mode, or the given fallback when no entry exists. Unlike get(), this
+     * never adds an entry to the map.
+     */
+    public static byte peekMode(int entityId, byte fallback) {
+        NpcState s = STATES.get(entityId);
+        return s == null ? fallback : s.mode;
+    }
+
+    /**
+     * Returns a snapshot like getState(), or null when no entry exists. Unlike getState(), this
+     * never adds an entry to the map.
+     */
+    public static NpcState peekState(int entityId) {
+        NpcState s = STATES.get(entityId);
+        return s == null ? null : s.copy();
+    }
+
+    /**
      * Drops the entry of an NPC that has left, so an entity that later gets its id starts from the
      * defaults.
      */
@@ -257,8 +285,9 @@
     }
 
     /**
-     * Single lookup point for every public method. Because it inserts on a miss, asking about any
-     * id, even one that was never synced, grows the map.
+     * Lookup point for every public reader and writer except contains() and the peek methods.
+     * Because it inserts on a miss, asking through it about any id, even one that was never
+     * synced, grows the map.
      */
     private static NpcState state(int entityId) {
         return STATES.computeIfAbsent(entityId, ignored -> new NpcState());
